The test named refusesMissingOrUnknownProviderAndOtpLength only ever writes keys with empty values ("message.provider=" or "otp.length="). Nothing checks what the service does when a key is absent from the settings file, or when the file does not exist at all. Both are realistic on a freshly set up host. A regression there could quietly fall back to some default provider, or send with no OTP length. The tests should be able to leave a key out and remove the whole file, and check that sending is refused in each case.

Today the settings helper builds the file from one string concatenation: "message.provider=" + provider + "\notp.length=" + otpLength + "\notp.valid.in.second=" + otpValidInSecond + "\n". Every call writes all three keys. A test can make a value empty, but it has no way to make a key absent. The one test whose name promises "Missing" therefore covers only the empty case: settings("", "6", "300") for the provider and settings("2", "", "300") for otp.length.

Absent and empty are different inputs for a Properties-based reader. An empty value comes back as "". An absent key comes back as null, or as whatever default the reader supplies. PropBean probably reads the file into the Properties object that the helper clears through reflection, so a missing key probably reaches MessageService as null. That path can behave quite differently from the "cannot be empty" check the existing test pins.

Passing null to the helper today does not help either. Concatenation turns it into the text "null", so settings(null, "6", "300") writes "message.provider=null\notp.length=6\notp.valid.in.second=300\n". That is an unknown provider named "null", not an absent one. It would exercise the same branch as provider 9, so the helper needs a real way to leave a key out.

I make null mean "leave this key out" inside the helper. Each key goes through a small line(StringBuilder, key, value) method that appends "key=value\n" only when the value is not null. For the three non-null values every existing test passes, the text is character for character what the concatenation produced. For example, settings("1", "6", "300") still writes "message.provider=1\notp.length=6\notp.valid.in.second=300\n", so no current test changes meaning. With the new lines, settings(null, "6", "300") writes just "otp.length=6\notp.valid.in.second=300\n". I prefer this to a separate helper per omitted key because the call sites stay readable and parallel to the existing empty-value calls. The difference from "" is visible right at the call.

The second missing case is the file itself. For this I add noSettings(), which deletes the file with Files.deleteIfExists and then empties PropBean's cache. Without emptying the cache, PropBean would probably keep serving what an earlier test wrote, and the test would prove nothing. The cache-clearing reflection is therefore pulled out of settings into clearCache(), which both helpers call. The comment about NoSuchFieldException moves with it and stays true, since a renamed field still fails every test at that point.

Deleting the file is safe with respect to the operator's settings. keepSettings reads the file once before all tests, and restoreSettings writes operatorSettings back, or deletes the file if none existed, once after them. Running noSettings in the middle leaves that bookkeeping intact. The next test that calls settings recreates the directory and the file as it does now. The write-access note on SETTINGS already covers deletion, since removing a file needs the same directory permission as creating it.

For the new cases, I put them in a new test rather than extending the existing one. That test pins messages, one exactly and the rest by substring, and I do not want to mix assertions of different strength in it. With the provider left out, both sendOtp and sendSms must throw. Both need the provider to route, and the existing test already shows that sendSms refuses an unknown provider by throwing. With otp.length left out and provider 2, sendOtp must throw. This mirrors the existing empty-length case, where Mocean is chosen because it takes otp.length from the settings.

I deliberately do not pin messages for absent keys. The service probably checks emptiness in one place, but a null may fail earlier with a different exception before that check is reached. What matters to a caller is that the send is refused rather than defaulted. assertThrows(Exception.class, ...) states exactly that and nothing more. For the same reason I do not test an absent otp.length with provider 1, or sendSms with an absent otp.length. I cannot tell from this code whether Ginota or plain SMS reads that key at all, and a test there would guess at behaviour rather than pin it.

I also leave otp.valid.in.second out of the absent-key cases. Whether the service treats a missing validity as an error or applies some default is not something these tests establish anywhere. The existing tests only show that "0" makes an OTP expire immediately. Asserting either outcome would invent a contract.

One more check serves the same purpose. After a test leaves a key out, a complete file written afterwards must work again. This shows that clearing the cache really forgets the earlier state. So the absent-key test finishes with settings("2", "6", "300") and the existing sendOtp(2) helper. That helper already asserts status "0", a non-null OTP id and that the returned provider equals 2.

The file-less test calls noSettings and then expects both sendOtp and sendSms to throw. With no file, PropBean probably fails to load or yields no provider, and either way nothing should be sent. Each test opens its own unnamed H2 database, so the absence of SMS_OTP in that connection cannot make these assertions pass by accident through some unrelated database error. Sending is refused before any table is touched.

Finally, the header comment at the top of the file says that each test writes the provider, OTP length and OTP validity. That stops being the whole story, so I add a sentence saying a test may leave a key out or remove the file. The helper's javadoc gains a sentence on what null means, since that is the one new convention a later test author has to know.

@@ -3,7 +3,9 @@
  * PropBean's cache, then drives sendOtp, verifyPin and sendSms against an H2 database opened fresh
  * for that test. OTP tests read the stored PIN back from SMS_OTP, in place of the user reading the
  * SMS. The file is saved once before all tests and put back once after them, so every test writes
- * its own settings first and none relies on another's.
+ * its own settings first and none relies on another's. A test may also leave a key out of the
+ * file, or remove the file, to check that the service refuses what is absent as it refuses what
+ * is empty.
  */
 package message.controller.service;
 
@@ -75,11 +77,34 @@
 	}
 
 	/**
-	 * PropBean keeps what it read until its cache is empty, so the cache is emptied here.
+	 * PropBean keeps what it read until its cache is empty, so the cache is emptied here. A null
+	 * value leaves its key out of the file, which differs from an empty value written as key=.
 	 */
 	private static void settings(String provider, String otpLength, String otpValidInSecond) throws Exception {
+		StringBuilder text = new StringBuilder();
+		line(text, "message.provider", provider);
+		line(text, "otp.length", otpLength);
+		line(text, "otp.valid.in.second", otpValidInSecond);
 		Files.createDirectories(SETTINGS.getParent());
-		Files.writeString(SETTINGS, "message.provider=" + provider + "\notp.length=" + otpLength + "\notp.valid.in.second=" + otpValidInSecond + "\n");
+		Files.writeString(SETTINGS, text.toString());
+		clearCache();
+	}
+
+	/**
+	 * Removes the settings file, as on a host where it was never written. restoreSettings puts
+	 * the operator's file back after all tests.
+	 */
+	private static void noSettings() throws Exception {
+		Files.deleteIfExists(SETTINGS);
+		clearCache();
+	}
+
+	private static void line(StringBuilder text, String key, String value) {
+		if (value != null)
+			text.append(key).append('=').append(value).append('\n');
+	}
+
+	private static void clearCache() throws Exception {
 		// Reflection on the private static field: renaming it in PropBean makes every test fail
 		// here with NoSuchFieldException.
 		Field prop = PropBean.class.getDeclaredField("prop");
@@ -194,4 +219,27 @@
 		assertTrue(assertThrows(Exception.class, () -> service.sendOtp(conn, new RequestOTPBean())).getMessage()
 				.contains("OTP length cannot be empty!"));
 	}
+
+	@Test
+	void refusesProviderOrOtpLengthLeftOutOfSettings() throws Exception {
+		// An absent key must be refused as an empty one is, not replaced by a default. The message
+		// is not pinned, since an absent key may fail before the emptiness check.
+		settings(null, "6", "300");
+		assertThrows(Exception.class, () -> service.sendOtp(conn, new RequestOTPBean()));
+		assertThrows(Exception.class, () -> service.sendSms(conn, sms("Hello")));
+
+		settings("2", null, "300");
+		assertThrows(Exception.class, () -> service.sendOtp(conn, new RequestOTPBean()));
+
+		// Once the file is whole again, the emptied cache holds no trace of the absent keys.
+		settings("2", "6", "300");
+		sendOtp(2);
+	}
+
+	@Test
+	void refusesToSendWithoutSettingsFile() throws Exception {
+		noSettings();
+		assertThrows(Exception.class, () -> service.sendOtp(conn, new RequestOTPBean()));
+		assertThrows(Exception.class, () -> service.sendSms(conn, sms("Hello")));
+	}
 }
